The decimal-number form field has no notion of which numbers make sense. A form that asks for a percentage or a weight accepts any decimal, and a wrong figure goes straight into the submitted JSON.

Let a form set an optional lower limit, upper limit or both on this field, with the limits themselves allowed. The hint should state the limits. A number outside them should be marked as an error when the user presses done, when a value is set programmatically, and on submit, which must then fail. Reading form data without validation stays unchecked, and fields without limits behave as now.

The field's submit path has one validation outcome today: according to its doc comment, getSubmitData() returns null when a mandatory field is empty. Once there is text, the final branch of the when calls hideError() and goes on to write the number. Nothing between those two steps asks whether the number is plausible, so a percentage of 250 is treated exactly like a percentage of 25.

The class already has a pattern for options that the form sets from outside: maxLines is a plain var, and its comment says that a negative value means "not configured". I follow the idea of a public var with an unset state, but not the negative sentinel. A temperature field can legitimately have a lower limit of -1, so a negative number cannot double as "no limit". Two nullable BigDecimal properties, minDecimalValue and maxDecimalValue, say it cleanly, and each works without the other.

BigDecimal is the right type for the limits because the submitted value is itself a BigDecimal. A Double limit such as 0.1 would bring binary rounding into a comparison that is otherwise exact. The comparison has to go by numeric value and not by equals(), since BigDecimal("100.00") and BigDecimal("100") are not equal under equals(). Kotlin's < and > operators use compareTo(), which ignores scale, so "100.00" passes an upper limit of 100.

Take a field with labelName "Weight" and limits 0 and 100, and the text "250". Under the present lines getSubmitData() skips the empty branch, clears any error and proceeds to write 250. Under the new lines the when first reaches a branch guarded by isOutOfRange(), which calls setError("Enter Weight between 0 and 100") and yields null. For the text "100.00", isOutOfRange() is false, so the final branch runs as before and the number keeps its scale of 2.

The message deserves some thought. I could add string resources for three kinds of range error, but they would live outside this class. defaultString already builds "Enter Weight" in code, so I extend it with the range and use the same sentence for both the hint and the error. With only a lower limit of 0 it reads "Enter Weight of at least 0", and with only an upper limit of 100 it reads "Enter Weight of at most 100". Without limits it is still "Enter Weight".

I print the limits with toPlainString() because BigDecimal's toString() can switch to scientific notation. A limit created as BigDecimal("1E+3") should appear to the user as 1000, not as 1E+3. The hint is probably filled from defaultString while the views are being bound, so the limits need to be in place before mapData() runs, and the comments on the new properties say so.

An alternative is an input filter that blocks keystrokes leading out of range. That works badly for a lower limit: with a minimum of 10, the user has to pass through "1" to reach "15", and a filter would reject the first digit. Judging the finished value avoids that problem. The natural moments are the IME done action, a value arriving through setActionData(), and submit.

For the first two moments I want one small helper, refreshRangeError(), that sets or clears the error according to the current text. It returns immediately when no limit is configured, so an existing field sees no additional setError() or hideError() calls. It also returns when input is still null, because setActionData() uses input?. throughout and so tolerates being called before the views exist, whereas setError() probably needs a bound background to restyle.

In both handlers the range check runs before GetRules is posted. An event posted on the EventBus can reach its subscribers synchronously, and one of them might set a new value on this same field. If the check ran after the post, it would merely repeat work for the newer text; running it first keeps the sequence simple, and a later setActionData() call does its own check. The rules are still posted when the number is out of range, because dependent fields should follow what is on screen.

Empty text needs care. An empty field is not out of range: whether it may be empty is decided by isMandate alone. If the user clears an optional field that was showing a range error, that error has to go, so the helper calls hideError() in that case. For an empty mandatory field it leaves the error state alone, because a missing-value error from an earlier submit may still be showing and is still correct.

The same stale error can survive a submit. If the user types 250, presses done, deletes the text and submits without pressing done again, the optional-empty branch writes its JSON without touching the error state. The submit succeeds while the field is still marked red. Calling refreshRangeError() at the start of that branch clears the mark, and it does nothing for fields without limits.

Text that is not a number is the remaining case. The comment in the final branch notes that BigDecimal(text) throws NumberFormatException for "." or "1.2.3". For a field with limits, such text cannot be inside the range, so isOutOfRange() parses with toBigDecimalOrNull() and treats null as out of range. A lone "." then gets the same error sentence and a null result. Without limits the function returns false before parsing, so the exception remains as it is, and I narrow the comment to say that it applies to a field without a range.

getFormData() stays without a check. Its purpose, as the file's header describes it, is to write whatever is present, and a half-finished form should not lose a number merely because it is out of range. Limits given the wrong way round, such as a minimum above the maximum, reject every number. I do not try to repair that, since swapping them silently would hide a mistake in the form's setup, and the hint would make the mistake obvious.

A test should pin down both boundaries and their neighbours: with limits 0 and 100, the texts "0", "100" and "100.00" submit, while "-0.01" and "100.01" return null. It should cover each one-sided limit with its hint, the lone "." with and without limits, and an optional field that is cleared after an error. One more case should confirm that a field without limits still submits 250 and still shows "Enter Weight".

@@ -3,7 +3,8 @@
  * and writes the typed value into a form's JSON. mapData() looks up the views and fills them from
  * state held by FormViewHolder: labelName, contentValue, unitId, unitName, isMandate and
  * isDisabled. It must run before any method that dereferences label or input with "!!".
- * getSubmitData() checks that a mandatory field is filled, while getFormData() writes whatever is
+ * getSubmitData() checks that a mandatory field is filled and that the number lies within the
+ * optional minDecimalValue and maxDecimalValue, while getFormData() writes whatever is
  * present without checking. Both store the number as a BigDecimal, either on the outer object when
  * isDefault is set or on its nested "data" object. setError() and hideError() only restyle the
  * input's background stroke on top of the base behaviour.
@@ -48,6 +49,17 @@
      * A negative value means "not configured", and mapData() then falls back to a single line.
      */
     var maxLines = -1
+    /**
+     * Smallest number the field accepts, the limit itself included; null means no lower limit.
+     * Set it before mapData(), so that the hint can mention it.
+     */
+    var minDecimalValue: BigDecimal? = null
+    /**
+     * Largest number the field accepts, the limit itself included; null means no upper limit.
+     * Set it before mapData(), so that the hint can mention it.
+     */
+    var maxDecimalValue: BigDecimal? = null
+
     override fun mapData() {
         label = itemView!!.findViewById(R.id.label)
         if (isMandate) {
@@ -70,6 +82,9 @@
         input?.setOnEditorActionListener { v, actionId, _ ->
             // 6 is the IME "done" action
             if (actionId == 6) {
+                // The range is checked before the rules are posted, because a rule may set a new
+                // value on this field, and setActionData() then checks that one itself.
+                refreshRangeError()
                 // Returning true for the done action consumes it, so the editor does not run its
                 // default handling; every other action returns false and is left to the system.
                 if (ruleFields.contains(keyId)){
@@ -116,8 +131,8 @@
 
     /**
      * A null value clears the text and restores the hint, while any other string, including an
-     * empty one, becomes the text as given. Rule fields then post GetRules whatever triggerType
-     * is.
+     * empty one, becomes the text as given. The new text is checked against the configured range,
+     * and rule fields then post GetRules whatever triggerType is.
      */
     override fun setActionData(value: String?, triggerType: Int) {
         if (value == null) {
@@ -126,6 +141,7 @@
         } else {
             input?.setText(value)
         }
+        refreshRangeError()
         if (ruleFields.contains(keyId)){
             var rules = GetRules(keyId)
             EventBus.getDefault().post(rules)
@@ -219,13 +235,66 @@
     }
 
     /**
-     * Recomputed on every read; for example, labelName "Weight" gives "Enter Weight".
+     * Recomputed on every read; for example, labelName "Weight" gives "Enter Weight", and with
+     * limits of 0 and 100 it gives "Enter Weight between 0 and 100". It serves as the hint and as
+     * the error text for a number outside the range.
      */
     val defaultString: String
-        get() = String.format("Enter %s", labelName)
-
-    /**
-     * Returns null when a mandatory field is empty. Otherwise it returns the result of the last
+        get() {
+            val hint = String.format("Enter %s", labelName)
+            val range = rangeText
+            return if (range == null) hint else "$hint $range"
+        }
+
+    /**
+     * Describes the configured limits in plain digits, or is null when neither limit is set.
+     */
+    private val rangeText: String?
+        get() {
+            val min = minDecimalValue?.toPlainString()
+            val max = maxDecimalValue?.toPlainString()
+            return when {
+                min != null && max != null -> "between $min and $max"
+                min != null -> "of at least $min"
+                max != null -> "of at most $max"
+                else -> null
+            }
+        }
+
+    /**
+     * Always false without limits or for an empty field. With a limit set, text that is not a
+     * decimal, such as ".", counts as out of range.
+     */
+    private fun isOutOfRange(): Boolean {
+        val min = minDecimalValue
+        val max = maxDecimalValue
+        val text = input?.text?.toString().orEmpty()
+        if ((min == null && max == null) || text.isEmpty()) {
+            return false
+        }
+        val value = text.toBigDecimalOrNull() ?: return true
+        // The operators use compareTo(), so 100.00 is not greater than a limit of 100.
+        return (min != null && value < min) || (max != null && value > max)
+    }
+
+    /**
+     * Sets or clears the error to match the current text. It does nothing without limits or before
+     * mapData(), and an empty mandatory field keeps whatever error it has.
+     */
+    private fun refreshRangeError() {
+        if (rangeText == null || input == null) {
+            return
+        }
+        if (isOutOfRange()) {
+            setError(defaultString)
+        } else if (!isMandate || !TextUtils.isEmpty(input?.text)) {
+            hideError()
+        }
+    }
+
+    /**
+     * Returns null when a mandatory field is empty or when the entered number is outside the
+     * configured range. Otherwise it returns the result of the last
      * putOpt() call, which in org.json is that call's receiver: either the outer object or its
      * nested "data" object. Any path that reads "data" throws JSONException when the key is
      * missing.
@@ -245,6 +314,8 @@
                         )
                         null
                     } else {
+                        // A range error may be left over from a number that was since deleted.
+                        refreshRangeError()
                         // For an optional empty field with a unit, only the "<fieldName>Unit" key
                         // is written, always into "data" whatever isDefault is. For example,
                         // fieldName "weight" with unitId 4 gives data.weightUnit = 4 as a
@@ -282,10 +353,15 @@
                     }
                 }
             }
+            isOutOfRange() -> {
+                // As with an empty mandatory field, null tells the caller that validation failed.
+                setError(defaultString)
+                null
+            }
             else -> {
-                // A non-empty field clears any earlier error before writing. BigDecimal(text)
-                // throws NumberFormatException for text that is not a decimal, such as "." or
-                // "1.2.3".
+                // A non-empty field clears any earlier error before writing. In a field without a
+                // range, BigDecimal(text) throws NumberFormatException for text that is not a
+                // decimal, such as "." or "1.2.3".
                 hideError()
                 // There are four placements. isDefault with a unit puts the value and unit on the
                 // outer object, and a unit without isDefault puts them in "data". isDefault alone
